The QR scan tests repeat the same steps each time they feed a frame to the analyser: make a list, run the analyser, then look at what it collected. Because each test also has to remember to check that the frame was closed, the QR code holding an ordinary web address is never checked for that. The second test also shares one list between two unrelated frames. Please remove the repetition, so that every frame these tests scan gets the same close check and its own results. All existing checks must stay, and `Frame` must keep working for other tests.

Both tests that feed frames to `QrAnalyzer` spell out the same sequence. They create a `mutableListOf<String>()`, construct an analyser whose callback appends to it, call `analyze`, and then inspect the list. The sequence from constructing the analyser onwards appears three times, because the test for frames that route nowhere scans two frames. The expression that turns a text into a frame, `Frame(QrEncoder.encode(..., size = 300), padding = ...)`, appears twice, and only the text and the padding differ.

The repetition has already left a gap. A comment in the invite test says that the analyser must close every frame it is given, including one that decodes, and that test asserts `frame.closed`. The blank frame gets the same assertion through `blank.closed`. The third frame, which carries a plain web address, is built inline as an argument to `analyze`, so no variable refers to it and nothing asserts that it was closed. The rule covers every frame, but the check depends on each test remembering to write it.

The shared list is a smaller awkwardness. In the second test, `texts` is created for the blank frame and then reused for the web address frame. The later `texts.single()` therefore means "the only text from either frame", and it is right only because the list is known to be empty at that point. The assertion on `texts.isEmpty()` guards that, so the test is not wrong, but a reader has to follow the list across both halves to see why.

I want one private helper, `scan`, that takes a `Frame`, runs a fresh `QrAnalyzer` on it, asserts that the frame is closed and returns the decoded texts. The close check belongs inside it because the rule applies to every frame, whatever the frame holds. A second small helper, `qrFrame`, builds the frame for a given text and padding and holds the size of 300. I keep the padding as an explicit argument without a default, because the 24 in the invite test has a purpose that the comment above it explains, and the 0 elsewhere should be just as easy to see.

I considered a single helper that takes the text and does everything, but the blank frame has no text and is built from a null matrix, so it would need a special case. I also considered only naming the third frame and asserting on it. That closes today's gap, but it adds one more copy of the close check and leaves the next test free to forget it. `InvitationJobsTest` constructs `QrScanTest.Frame` directly with a matrix and `padding = 0`, so I leave the `Frame` constructor alone and keep both helpers private to this class.

For the invite link, the present lines leave one text in the list, `openScanned` returns true and `token` becomes `tok-42_A.b`. With the helper, `scan` returns a list holding the same single text, and the same two assertions on routing and token follow. The one difference is order: the close check now runs before the routing instead of after it. If the analyser both left the frame open and decoded it wrongly, the test would now report the open frame first. It would fail either way.

For the web address frame, suppose the analyser decoded the text but never closed the frame. Under the present lines, `texts.single()` returns the address, `openScanned` returns false and the test passes. With the helper, `scan` fails at `assertTrue(frame.closed)` before any routing is tried. For the blank 200 by 200 frame the result is an empty list both ways, and its close check is kept, so the sentence about closing can leave the comment there and move to the helper.

What the tests should pin down is otherwise unchanged: one decoded text for each QR frame, none for the blank one, the exact token, and no routing for the web address. A failed close check will now point at a line inside `scan`, but the stack trace still includes the calling line, so the frame at fault remains easy to find. The file's opening comment describes the path from frame to callback, so I also mention the helper and its close check there.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR scan path without a camera. Frame builds an ImageProxy whose single plane is a
  * greyscale luminance buffer drawn from a QrEncoder matrix. The app's QrAnalyzer decodes that
- * frame and passes each decoded text to its callback. openScanned then sends the text to the
+ * frame and passes each decoded text to its callback. The scan helper runs that step for each
+ * frame and checks that the analyser closed it. openScanned then sends the decoded text to the
  * invitation or join callback, or returns false when it routes nowhere. A separate rule registers
  * ComponentActivity with Robolectric's package manager before the compose rule launches it. One
  * test instead shows the scan pane's unavailable message when the camera permission is granted but
@@ -51,6 +52,20 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** A frame showing [text] as the app's own QR code, each row padded by [padding] bytes. */
+    private fun qrFrame(text: String, padding: Int) = Frame(QrEncoder.encode(text, size = 300), padding)
+
+    /**
+     * Feeds [frame] to a fresh analyser and returns the texts decoded from that frame alone.
+     */
+    private fun scan(frame: Frame): List<String> {
+        val texts = mutableListOf<String>()
+        QrAnalyzer { texts += it }.analyze(frame)
+        // The analyser must close every frame it is given, whether or not anything decodes.
+        assertTrue(frame.closed)
+        return texts
+    }
+
     @Test
     fun withTheCameraAllowedButNoneThereTheScanPaneSaysSo() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
@@ -65,31 +80,22 @@
     fun scannedInviteQrReachesTheInvitePreview() {
         // A padding of 24 makes the row stride wider than the image, so decoding succeeds only if
         // the analyser honours getRowStride.
-        val frame = Frame(QrEncoder.encode("nibi://invite/tok-42_A.b", size = 300), padding = 24)
-        val texts = mutableListOf<String>()
-        QrAnalyzer { texts += it }.analyze(frame)
+        val texts = scan(qrFrame("nibi://invite/tok-42_A.b", padding = 24))
 
         var token: String? = null
         // openScanned returns true once it has routed; the token handed over is the part of the
         // link after the invite path.
         assertTrue(openScanned(texts.single(), onInvitation = { token = it }, onJoin = { error("not a join link") }))
         assertEquals("tok-42_A.b", token)
-        // The analyser must close every frame it is given, including one that decodes.
-        assertTrue(frame.closed)
     }
 
     @Test
     fun framesWithoutANibiLinkRouteNowhere() {
-        // With no matrix the frame is 200 by 200 and all white, so nothing decodes; it must still
-        // be closed.
-        val blank = Frame(null, padding = 0)
-        val texts = mutableListOf<String>()
-        QrAnalyzer { texts += it }.analyze(blank)
-        assertTrue(texts.isEmpty())
-        assertTrue(blank.closed)
+        // With no matrix the frame is 200 by 200 and all white, so nothing decodes.
+        assertTrue(scan(Frame(null, padding = 0)).isEmpty())
 
         // This QR decodes fine, but its text is not an app link, so openScanned refuses it.
-        QrAnalyzer { texts += it }.analyze(Frame(QrEncoder.encode("https://example.com/x", size = 300), padding = 0))
+        val texts = scan(qrFrame("https://example.com/x", padding = 0))
         assertFalse(openScanned(texts.single(), onInvitation = { error("routed") }, onJoin = { error("routed") }))
     }
 
